The archive list has no way to narrow the projects it shows. Anyone with many archived projects has to scroll the whole list to find one by name. The adapter already keeps a full project list beside the list it draws, but nothing ever makes them differ. Calling the platform's getFilter today only reaches ArrayAdapter's built-in filter, which the overridden getCount and getView ignore, so the rows do not change.

Wanted: filtering by a case-insensitive match on project name. The row count, row contents and row lookup must all follow the filtered set. Selection should survive filtering, and list changes should honour the active query.

The adapter holds two references, mProjectList and allProjects, and the constructor points both at the list it is given, the same list it passes to the ArrayAdapter superclass. getCount returns mProjectList.size() and getView reads mProjectList.get(position). Nothing ever makes the two fields different, so the split looks like a filtering feature that was planned and never built. My goal is to finish it: allProjects stays the complete list and mProjectList becomes whatever the current query leaves visible.

The need is real. This adapter drives the archive screen, and a long archive has to be scrolled row by row. Worse, the obvious route is already broken. ArrayAdapter supplies its own getFilter, which matches on each item's toString and replaces the superclass's internal list when it publishes. This class overrides getCount and getView to read mProjectList, so that filter changes nothing on screen: the count stays the same and the rows stay the same. Only the inherited getItem and getPosition would start answering from the filtered internal list, so position and item would drift apart. Overriding getFilter is the fix, not just a convenience.

I also need getItem and getPosition to answer from mProjectList. Otherwise a click handler that asks the adapter for the item at a position would get the superclass's unfiltered list while the row shows the filtered one. Today the activity looks projects up with archivedArrayList.get(position) in at least one place. That keeps working while no query is set, because mProjectList and allProjects are the same list then. Once the activity starts filtering, those lookups will have to move to getItem. I will leave that to the activity, since this change touches only the adapter.

For matching I take a case-insensitive substring of the project name. The query is trimmed and lower-cased with the default locale, and so is each name. Substring matching suits how people recall project names better than the word-prefix rule of the built-in filter. A null or blank constraint means "show everything". In that case I point mProjectList straight back at allProjects instead of copying it, so the unfiltered state is exactly today's state, identical object included.

Filtering runs in two halves. performFiltering runs off the UI thread, so it works on a snapshot made with new ArrayList<>(allProjects) rather than iterating the live list. publishResults runs on the UI thread, stores the normalised query, swaps mProjectList, and notifies. The race is not fully closed: the snapshot copy can still overlap a change made on the UI thread. The activity probably changes its list only on the UI thread and in short bursts, and ArrayAdapter's own lock is private, so a snapshot is the practical guard here.

The next issue is list changes while a query is active. Callers mutate the shared list, or use add and remove on the adapter, and then expect notifyDataSetChanged to redraw. Under a query, mProjectList is a separate copy, so a newly archived project would never appear and a removed one would linger. I override notifyDataSetChanged so it first recomputes mProjectList from allProjects under the stored query, falling back to allProjects when the query is empty, and then calls the superclass. ArrayAdapter's add and remove go through notifyDataSetChanged when notify-on-change is on, so they are covered too.

publishResults must not call the overridden notifyDataSetChanged, because that would filter a second time on the UI thread for no benefit. It calls ArchiveListAdapter.super.notifyDataSetChanged() directly instead, after installing its own result.

Selection needs no structural change, because selected holds Project objects, not positions, and getView checks selected.contains(project) for every bound row. A project ticked, then hidden by a query, then shown again comes back ticked. A hidden project also stays in selected while it is out of view, so a bulk action on the selection still includes it. I think that is the less surprising behaviour, and I will say so in the class header so nobody later "fixes" it by clearing selection on filter.

The row colours alternate on position, and position now refers to the filtered list. The visible rows therefore still alternate blue and light blue from the top, and the thumbnail background still alternates orange with the other drawable. No hole appears where a hidden row would have been. The trial-file read per row is unchanged, and filtering actually reduces that work because fewer rows bind.

Take a worked example with three projects, "Bridge Survey", "Roof Drop" and "bridge test", and the query "Bridge ". Under the current lines, calling getFilter().filter on that string leaves getCount at 3 and every row in place, while the inherited getItem starts reading a separately filtered internal list. Under the new lines the query normalises to "bridge". mProjectList becomes [Bridge Survey, bridge test] and getCount returns 2. Position 0 draws "Bridge Survey" on the blue background and position 1 draws "bridge test" on light blue. getItem(1) returns bridge test, and getPosition of Roof Drop returns -1.

Now suppose a fourth project, "Bridge rails", is appended to the shared list and the activity calls notifyDataSetChanged while the query is still "bridge". The override rebuilds the filtered list to three entries, and the new project appears at position 2. Filtering with an empty string afterwards restores mProjectList to allProjects, and the count returns to 4.

A null project name must not crash the filter, so names that are null simply do not match. That is the one defensive check, and it exists because the filter calls toLowerCase on the name.

Documentation needs updating in two places. The field comment claiming that mProjectList and allProjects refer to the same list becomes false, so it should describe when they coincide and when they differ. The class header should mention name filtering and that selection survives it. New imports are android.widget.Filter and java.util.Locale. I keep the file's habit of omitting @Override on overridden methods.

A test should pin down several behaviours. The empty and blank queries leave getCount equal to the list size with mProjectList identical to allProjects. Matching ignores case and surrounding whitespace, and getItem agrees with the drawn row at each position. notifyDataSetChanged under an active query picks up newly added matching projects and drops removed ones. A project selected before filtering is still checked after the filter is cleared. With no filter ever applied, the adapter behaves exactly as before.

@@ -4,6 +4,9 @@
  * edit mode swaps the arrow for a checkbox that is checked when the project is in the adapter's
  * selected list. Callers manage that list through addSelected, removeSelected and clearSelected,
  * and switch modes with setEditing, which only stores the flag until the rows are drawn again.
+ * getFilter narrows the rows to projects whose name contains the query, ignoring case and
+ * surrounding whitespace; an empty query shows every project again. Selection is kept per project,
+ * so a project hidden by the filter stays selected and is ticked again once it is shown.
  */
 package com.ixvetro.dropometer.UI.adapters;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +31,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Archive List Adapter
  */
 public class ArchiveListAdapter extends ArrayAdapter<Project> {
     /**
-     * mProjectList and allProjects refer to the same list the constructor receives and passes to
-     * the superclass.
+     * The projects the rows show. allProjects is the list the constructor receives and passes to
+     * the superclass; mProjectList refers to that same list while no query is set, and to a list
+     * of the matching projects while one is.
      */
     List<Project> mProjectList;
 
@@ -48,6 +54,14 @@
     LayoutInflater mLayoutInflater;
 
     ArrayList<Project> allProjects;
+
+    /**
+     * The last query published by the filter, trimmed and lower-cased; empty when every project
+     * is shown.
+     */
+    String currentQuery = "";
+
+    ProjectFilter projectFilter;
 
     public ArchiveListAdapter(Context context, int resource, ArrayList<Project> projects) {
         super(context, resource, projects);
@@ -58,6 +72,14 @@
 
     public int getCount() {
         return mProjectList.size();
+    }
+
+    public Project getItem(int position) {
+        return mProjectList.get(position);
+    }
+
+    public int getPosition(Project item) {
+        return mProjectList.indexOf(item);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,6 +149,26 @@
         return v;
     }
 
+    /**
+     * Rebuilds the shown projects from allProjects under the current query before redrawing, so
+     * projects added to or removed from the list are honoured while a filter is active.
+     */
+    public void notifyDataSetChanged() {
+        if (currentQuery.isEmpty()) {
+            mProjectList = allProjects;
+        } else {
+            mProjectList = matchingProjects(new ArrayList<>(allProjects), currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (projectFilter == null) {
+            projectFilter = new ProjectFilter();
+        }
+        return projectFilter;
+    }
+
     public void addSelected(Project p) {
         selected.add(p);
     }
@@ -142,4 +184,49 @@
     public void setEditing(boolean b) {
         editing = b;
     }
+
+    static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    static ArrayList<Project> matchingProjects(List<Project> projects, String query) {
+        ArrayList<Project> matches = new ArrayList<>();
+        for (Project project : projects) {
+            String name = project.getProjectName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(project);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Filters by project name on a snapshot of allProjects, then swaps mProjectList on the UI
+     * thread.
+     */
+    private class ProjectFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normaliseQuery(constraint);
+            List<Project> shown;
+            if (query.isEmpty()) {
+                shown = allProjects;
+            } else {
+                shown = matchingProjects(new ArrayList<>(allProjects), query);
+            }
+            FilterResults results = new FilterResults();
+            results.values = shown;
+            results.count = shown.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normaliseQuery(constraint);
+            mProjectList = (List<Project>) results.values;
+            ArchiveListAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
